The credit screen tests check less than they appear to. After a pull to refresh, only the first row's name is compared, so a reload that puts the right leader on top but gets the other rows or the credit numbers wrong would still pass. Nothing checks that medals go only to the top three rows and rank text only to the rest. The failure test's name promises that the cover is lifted, yet it never checks the spinner or the ranking. I want the whole reloaded ranking compared, the medal rule pinned, and the failure path checked for an empty list and a stopped spinner.

Today the first test builds a fourth user by hand as a JsonObject, pushes it into the stub server's user table, opens the credit screen and walks the adapter. For each row it reads either nothing (a medal row) or the rank text, then the name and the credit count, and compares the joined string with "王强260 张伟120 李娜30 第4名赵敏5". That row-reading loop is the only place in the class that reads every part of a row, and it lives inline in one test, so no other test can reuse it.

After the stub database gives user 0 a count of 300 and the page is pulled, the test waits for "300" and for the spinner to stop. Then it asks for a single view, row 0, and compares only its name with "张伟". That is a weak check. If the reload sorted everyone else wrongly, dropped a row, or showed a stale credit number next to the new leader, the assertion would still hold. The full ranking after the reload follows from the data: 张伟 at 300, 王强 at 260, 李娜 at 30 and 赵敏 at 5. So the expected string is "张伟300 王强260 李娜30 第4名赵敏5", where only the fourth row carries rank text, as in the first half of the test.

The rule behind "第4名" is only described in a comment: rows without a medal show rank text. The current test only sees this indirectly, because the loop picks which text to read based on rank_img visibility. A row that showed both a medal and rank text, or a fifth row that wrongly got a medal, would not be caught. I want a test that states the rule directly. It adds two users below the three in the table, expects five rows, and for every row checks that rank_img is visible exactly when the index is below 3 and rank_text is visible exactly when it is not. It also checks the texts "第4名" and "第5名" and the whole joined ranking "王强260 张伟120 李娜30 第4名赵敏5 第5名陈静1".

To make that possible without copying the loop a second time, I move the reading into two private static helpers. The first, row, builds the view for one index with a null convertView against the credit_list ListView. The second, rows, joins all rows the same way the loop does now and trims the result. The comment about null convertViews moves along with it, since it explains why the adapter is asked directly. I also add an addUser helper that builds and appends the user object. The first test then needs one line instead of five, and the medal test can add two users without repeating the JsonObject code. I do not give the helpers any knowledge of the expected data. That stays in the tests, so each assertion still reads as a concrete string.

I considered only making the row-0 check stricter by also reading its credit text. That would still not notice a wrong tail, though. Comparing the whole ranking through the same helper is both shorter and stricter, and it also implicitly checks that 张伟 no longer sits second. None of the existing assertions get weaker. The row-0 name check is covered by the first token of the full string.

The failure test is named aFailedRequestIsToldAndTheCoverLifted, but it only looks at the toast and the own count of "0". I add two checks. The adapter holds no rows, because nothing was loaded. The refresh view is no longer refreshing, which is what "the cover lifted" promises from the outside. The comment above the stop call then has to say so too. Right now it lists only the toast and the zero count, and it would be incomplete once the new checks exist. The spinner check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

There are edge cases in the medal test. The adapter count is asserted before the loop, so a missing row fails with a clear count rather than silently running fewer iterations. The visibility assertions carry the row index in their message, so a failure points at the offending row. Using VISIBLE as the test for "shows" matches how the existing loop decides on a medal. Both INVISIBLE and GONE count as hidden, so the test does not depend on which one the adapter uses. The new user's credits of 1 sit below 赵敏's 5, so the order of rows four and five is fixed and does not rely on how ties are broken.

Take the first test as an example. Under the present lines, a reload that returned "张伟300 王强30 李娜260 ..." would pass, because only row 0's name is read. Under the new lines, that same reload fails against "张伟300 王强260 李娜30 第4名赵敏5". For the failure path, a screen that left its spinner running after the error passes today, and with the new assertFalse it fails.

The helpers are private and static, and no other code depends on this class. The setup, the credits() entry path and the tear-down stay as they are, so every test still logs in, opens the mine screen and stops the app afterwards. The stub server's user table is shared state, but App.stop runs after each test. Probably the table is rebuilt with the next login, and the first test already relies on that when it appends a user.

@@ -9,6 +9,7 @@
 package com.soltavex.huiju.modules.credit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,42 @@
 		return App.loaded(c);
 	}
 
-	@Test
-	public void myCreditsAndTheRankingByCredits() throws Exception {
-		JsonObject fourth = new JsonObject();
-		fourth.addProperty("phone", "13800000004");
-		fourth.addProperty("username", "赵敏");
-		fourth.addProperty("credits", 5);
-		// The added user has the fewest credits, so it ranks fourth; only rows without a medal
-		// show rank text, which is why only that row carries its rank before the name.
-		StubServer.db.getAsJsonArray("users").add(fourth);
-		MyCreditActivity c = credits();
-		assertEquals("120", c.myCreditView.getText().toString());
+	/** Adds a user to the stub server's user table. */
+	private static void addUser(String phone, String name, int credits) {
+		JsonObject u = new JsonObject();
+		u.addProperty("phone", phone);
+		u.addProperty("username", name);
+		u.addProperty("credits", credits);
+		StubServer.db.getAsJsonArray("users").add(u);
+	}
+
+	/** The ranking row at i, built with a null convertView. */
+	private static View row(MyCreditActivity c, int i) {
+		return c.adapter.getView(i, null, (ListView) c.findViewById(R.id.credit_list));
+	}
+
+	/** Each row as rank text (only rows without a medal), name and credits, joined by spaces. */
+	private static String rows(MyCreditActivity c) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < c.adapter.getCount(); i++) {
 			// Each row is built with a null convertView, so all rows are read, not only those the
 			// ListView happened to lay out.
-			View r = c.adapter.getView(i, null, (ListView) c.findViewById(R.id.credit_list));
+			View r = row(c, i);
 			boolean medal = r.findViewById(R.id.rank_img).getVisibility() == View.VISIBLE;
 			rows.append(medal ? "" : ((TextView) r.findViewById(R.id.rank_text)).getText()).append(((TextView) r.findViewById(R.id.user_info)).getText())
 					.append(((TextView) r.findViewById(R.id.credit)).getText()).append(' ');
 		}
-		assertEquals("王强260 张伟120 李娜30 第4名赵敏5", rows.toString().trim());
+		return rows.toString().trim();
+	}
+
+	@Test
+	public void myCreditsAndTheRankingByCredits() throws Exception {
+		// The added user has the fewest credits, so it ranks fourth; only rows without a medal
+		// show rank text, which is why only that row carries its rank before the name.
+		addUser("13800000004", "赵敏", 5);
+		MyCreditActivity c = credits();
+		assertEquals("120", c.myCreditView.getText().toString());
+		assertEquals("王强260 张伟120 李娜30 第4名赵敏5", rows(c));
 
 		// User 0 is the logged-in user; raising it from 120 to 300 puts it above the former
 		// leader's 260, so after the reload the own count reads 300 and it heads the ranking.
@@ -88,16 +104,38 @@
 		// Waiting for both the new value and the spinner to stop makes sure the reload has
 		// finished, not just begun.
 		App.waitFor(() -> "300".contentEquals(c.myCreditView.getText()) && !c.refreshView.isRefreshing());
-		assertEquals("张伟", ((TextView) c.adapter.getView(0, null, (ListView) c.findViewById(R.id.credit_list)).findViewById(R.id.user_info)).getText());
+		// The whole ranking is compared, so a reload that only got the leader right still fails.
+		assertEquals("张伟300 王强260 李娜30 第4名赵敏5", rows(c));
 	}
 
 	@Test
 	public void aFailedRequestIsToldAndTheCoverLifted() throws Exception {
 		// With the server stopped the credit request fails, so a toast of the failure text plus a
-		// colon appears and the own count keeps 0.
+		// colon appears, the own count keeps 0, the ranking stays empty and the spinner stops.
 		StubServer.stop();
 		MyCreditActivity c = credits();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(c.getString(R.string.get_my_credits_failed) + ":"));
 		assertEquals("0", c.myCreditView.getText().toString());
+		assertEquals(0, c.adapter.getCount());
+		assertFalse(c.refreshView.isRefreshing());
+	}
+
+	@Test
+	public void onlyTheTopThreeRowsWearAMedal() throws Exception {
+		// Two users below the three in the table make rows four and five, which show their rank
+		// as text instead of a medal.
+		addUser("13800000004", "赵敏", 5);
+		addUser("13800000005", "陈静", 1);
+		MyCreditActivity c = credits();
+		assertEquals(5, c.adapter.getCount());
+		for (int i = 0; i < c.adapter.getCount(); i++) {
+			View r = row(c, i);
+			boolean medal = i < 3;
+			assertEquals("row " + i, medal, r.findViewById(R.id.rank_img).getVisibility() == View.VISIBLE);
+			assertEquals("row " + i, !medal, r.findViewById(R.id.rank_text).getVisibility() == View.VISIBLE);
+		}
+		assertEquals("第4名", ((TextView) row(c, 3).findViewById(R.id.rank_text)).getText().toString());
+		assertEquals("第5名", ((TextView) row(c, 4).findViewById(R.id.rank_text)).getText().toString());
+		assertEquals("王强260 张伟120 李娜30 第4名赵敏5 第5名陈静1", rows(c));
 	}
 }
